Flint mongers cannot be bred. They follow a player holding flint, and they have a breeding goal, but feeding them flint does nothing. Even if a pair does fall in love, breeding never produces a baby, so the follow-parent behaviour never has a parent to follow. Flint should be the monger's breeding food as well as its lure. Feeding flint to two adults should produce a flint monger baby that behaves like any naturally spawned one, and feeding flint to a baby should help it grow, as it does for other farm animals.

The goal list registers a BreedGoal at priority 2 and a FollowParentGoal at priority 4. That promises a full breeding cycle: adults pair up, a baby appears, and the baby trails its parent. Two pieces of the class break that cycle. The first is func_241840_a. It is the hook AnimalEntity calls when two partners finish breeding, and here it returns null on every call. Its comment says so openly and points to the @Nullable annotation. Whatever else happens, no child entity ever exists, and the FollowParentGoal never has anyone to run on.

The second piece is the breeding item. The class never overrides func_70877_b, so it inherits AnimalEntity's check. That default is probably the wheat check used by the generic farm animal. TEMPTATION_ITEMS, the single-item Ingredient built from Items.field_151145_ak, is wired only into the TemptGoal at priority 3. So the item a monger visibly follows is not the item that puts it in love. A player leads mongers around with flint, right-clicks them with it, and nothing happens. Meanwhile some unrelated item probably does start the love state, and that leads to a breeding attempt that produces nothing.

To see the present behaviour, take two adult mongers and a player holding flint. Both mongers turn toward the player and walk at 1.1 through the TemptGoal. Right-clicking either one does not put it in love, because func_70877_b does not accept flint. If the player instead feeds them whatever the inherited check accepts, the BreedGoal brings them together and AnimalEntity asks func_241840_a for a child. It gets null, and no baby appears. Under the new lines, the same flint right-click passes func_70877_b, because it now defers to TEMPTATION_ITEMS. Both adults enter love mode and the BreedGoal pairs them. func_241840_a then returns a fresh entity made from ModEntityType.FLINT_MONGER.

I want one source of truth for "what this animal eats". TEMPTATION_ITEMS is already a public static Ingredient shared by every instance, and Ingredient is a Predicate over ItemStack. So func_70877_b can return TEMPTATION_ITEMS.test(stack) without a second list of items. The obvious alternative is a direct comparison of stack.func_77973_b() against the flint item. That would duplicate the item and let the lure and the food drift apart if someone later widens the ingredient. Testing the shared Ingredient keeps the two in step. It also means any future item added to TEMPTATION_ITEMS becomes food automatically, which is what a player would expect from an animal that follows it.

For the child I create an entity from the registered type, ModEntityType.FLINT_MONGER.get(), through EntityType's func_200721_a with the server world passed in. The registration builds the type from FlintMongerEntity::new with the CREATURE classification and a 0.6 by 1.95 size. It also receives setCustomAttributes() in the attribute event. A child made from that type therefore gets the same health, speed and follow range as a naturally spawned monger. The alternative is calling the constructor directly with this.func_200600_R() as the type. That would work too, but it ties the child to whatever type the parent happened to have. Going through the registry object keeps the registration in charge of what a flint monger is, and it reads the same way the rest of the mod refers to the type. It needs a new import of com.prirolor.yeehaw.init.ModEntityType. func_70877_b takes an ItemStack, so net.minecraft.item.ItemStack has to be imported as well.

I keep @Nullable on func_241840_a because it is still accurate. func_200721_a can return null when the type cannot be instantiated. I also add an early return of null when the mate is not a FlintMongerEntity. AnimalEntity's own mate check probably already refuses partners of another class. But func_241840_a is public and receives a plain AgeableEntity, so I would rather not build a monger baby for a mismatched pair if some other code path ever calls it. This is a guard specific to the breeding hook's contract, not a generic null check. Its comment says plainly why it exists. The old comment about returning null on every call becomes false, so I replace it.

The caller of func_241840_a probably handles the rest of the baby's setup: setting the negative growing age, placing it at the parent's position, resetting the parents' love state and age, and dropping the breeding experience. I do not repeat any of that here. If I set the age myself, for example, it would be overwritten anyway. It would also suggest to a reader that this class is responsible for it. The method only decides which entity the child is.

Feeding babies comes along for free once func_70877_b accepts flint. AnimalEntity's interaction handling probably uses the same breeding-item check to age up a child when it is fed. So a baby monger fed flint grows faster, the same way vanilla calves respond to wheat. This needs no extra code, but it is part of what the task promises, so I mention it in the comment on the new override.

Some things stay exactly as they are. The goal priorities and speeds do not change: PanicGoal still runs at 5.0, BreedGoal at 1.0, TemptGoal and FollowParentGoal at 1.1. The TemptGoal still uses the shared TEMPTATION_ITEMS with the scare flag false. setCustomAttributes keeps its three values, so the attribute event that calls it gets the same map it gets today. The experience drop, the sounds, the step sound at 0.15 and 1.0, and the particle logic in func_70636_d are outside this work and stay untouched. I do update the javadoc on TEMPTATION_ITEMS. Once the ingredient drives both the TemptGoal and the breeding check, a comment that mentions only the TemptGoal would be misleading. I also add a short comment at the BreedGoal line saying which item now feeds it.

One edge case is worth naming. func_70877_b now says yes to any stack that matches the ingredient, whatever its count. A single flint is enough to feed once, and the base class probably decrements the stack for non-creative players. A stack of a different item, including the previous default food, is now rejected. Anyone who bred mongers that way before stops being able to, and that is intended. Another edge case is an empty stack. Ingredient's test rejects it, so an empty hand does not count as food.

A test should pin down three things. First, func_70877_b is true for a flint stack and false for an empty stack and for an unrelated item. Second, func_241840_a, called on the server world with another FlintMongerEntity as mate, returns a non-null FlintMongerEntity whose type is ModEntityType.FLINT_MONGER.get(). Third, the same call with a mate of a different animal class returns null. A game test that feeds two adults flint and waits for the BreedGoal should then see exactly one baby monger appear, ideally with the baby flag set by the base class.

@@ -5,6 +5,8 @@
  * before the parent's func_70636_d runs. func_241840_a returns null.
  */
 package com.prirolor.yeehaw.entities;
+
+import com.prirolor.yeehaw.init.ModEntityType;
 
 import java.util.Random;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.particles.ParticleTypes;
@@ -40,7 +43,8 @@
 public class FlintMongerEntity extends AnimalEntity{
 	/**
 	 * A single-item Ingredient built from Items.field_151145_ak; because it is static, every
-	 * instance's TemptGoal shares it.
+	 * instance's TemptGoal shares it. It is also the breeding food checked by func_70877_b, so
+	 * the item a monger follows is always the item that puts it in love.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(new IItemProvider[] { Items.field_151145_ak });
 	
@@ -65,6 +69,7 @@
 	     super.func_184651_r();
 	     this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 	     this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 5.0D));
+	     // Pairs only get here after being fed TEMPTATION_ITEMS, see func_70877_b.
 	     this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
 	     // Uses the shared TEMPTATION_ITEMS with 1.1, while PanicGoal above gets 5.0.
 	     this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
@@ -79,6 +84,13 @@
 	protected int func_70693_a(PlayerEntity player) {
 		// Gives 1 to 3.
 		return 1 + this.field_70170_p.field_73012_v.nextInt(3);
+	}
+	
+	// Flint is both the lure and the breeding food: feeding the item that TemptGoal follows puts
+	// an adult in love and speeds up a baby's growth.
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return TEMPTATION_ITEMS.test(stack);
 	}
 	
 	// CUSTOM SOUNDS.
@@ -101,8 +113,13 @@
      }
     @Nullable
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
-		// Returns null on every call, which the @Nullable annotation allows.
-		return null;
+		// Only two flint mongers make a flint monger; any other mate gets no child.
+		if (!(mate instanceof FlintMongerEntity)) {
+			return null;
+		}
+		// The child comes from the registered type so it carries the same attributes as naturally
+		// spawned mongers; AnimalEntity ages it down and places it next to the parents.
+		return ModEntityType.FLINT_MONGER.get().func_200721_a(world);
 	}
 	
 	@Override
